The music category footer can only leave its loading state. Once the empty text is shown, the loading layout is hidden, and no job in this runnable can show it again when a new load starts. A way to bring the footer back into its loading state is wanted, so a later load shows progress.

Kind 0 drives the footer from one flag. With isOn false it shows emptyText and sets loadingLayout to 8. With isOn true it hides emptyText and leaves loadingLayout as it is. So the only thing this runnable ever does to the loading layout is hide it. After one "empty" update, a fragment that starts loading again cannot show the spinner through this path. Both footer views are reached through the binding with null checks, because the binding can be gone.

I don't want to change kind 0. Callers pass 0 with true and with false on the UI thread, including one that forwards a recording flag. Making true also show the loading layout would change what those callers get. Instead I'll add a separate footer kind, 2, in which isOn is the loading flag. True sets loadingLayout to 0 and hides emptyText. False only hides loadingLayout and leaves emptyText alone. I picked 2 because the default branch treats every other kind as an installer refresh. The installer callers probably pass 1, and I still have to check that none of them passes 2. The class header says that "any other kind" goes to the installer, so it needs updating to describe the new kind.

Edge cases follow kind 0. If the fragment's binding is null, kind 2 does nothing. Each view is checked before its visibility is set. I keep the raw 0 and 8 visibility values in the file's style.

Examples. With kind 0 and false, emptyText becomes 0 and loadingLayout becomes 8. A later kind 0 with true sets emptyText to 8 and leaves loadingLayout at 8, so neither view shows. With the new kind 2 and true, loadingLayout becomes 0 and emptyText becomes 8. Kind 2 with false sets loadingLayout to 8 and leaves emptyText untouched. A test should pin down those two kind 2 cases, check that a null binding causes no crash, and confirm that kinds 0 and 1 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable for two unrelated jobs, picked by kind, with isOn reused as each job's flag. Kind 0
  * updates the music category list footer: it hides or shows the empty text and, when showing it,
- * hides the loading layout. Any other kind refreshes the installer's stored entry. It reads the
+ * hides the loading layout. Kind 2 puts the same footer back into its loading state: isOn true
+ * shows the loading layout and hides the empty text, false hides the loading layout. Any other
+ * kind refreshes the installer's stored entry. It reads the
  * entry under a class-wide lock plus a cross-process lock, registers or refreshes it, and writes
  * the result back under the same locks. It then tells listeners if the id changed, caches the id
  * and reports success or an error.
@@ -62,6 +64,24 @@
                     }
                     if (container != null) {
                         container.setVisibility(8);
+                    }
+                }
+                return;
+            }
+            case 2: {
+                // Kind 0 only ever hides the loading layout; this kind shows it again when a new
+                // load starts, and hides the empty text so the two never show together.
+                MusicCategoryFragment categoryFragment = (MusicCategoryFragment) target;
+                ListFooterBinding binding = (ListFooterBinding) categoryFragment.binding;
+                if (binding != null) {
+                    boolean loading = isOn;
+                    View container = binding.loadingLayout;
+                    if (container != null) {
+                        container.setVisibility(loading ? 0 : 8);
+                    }
+                    View emptyText = binding.emptyText;
+                    if (loading && emptyText != null) {
+                        emptyText.setVisibility(8);
                     }
                 }
                 return;
